The association tests check single-valued replacement only through `exists` and the typed getters. They never count the links the proxy actually stores, so a replaced link that lingers in `refAllLinks` would go unnoticed. Nothing covers removing one link from a many-valued end either. Nobody checks that the remaining links keep their order, or that a removed object linked again comes last. Removal through the reflective call on a self-association, and its effect on the instance getters, is also untested. These cases should be pinned down with the same in-order comparisons the other tests use.

The test for single-valued ends builds three situations: `TechnicalNamespaceForType` with the namespace side single-valued, `SuperType` with the first end single-valued, and `ContextValueHierarchy` as a self-association. In each it re-links an object and then looks through `exists`, the typed getters or the instance getters. These are views that may well be served from a per-object index rather than from the association's own store of links. None of the three blocks asks `refAllLinks` how many links remain, even though the other tests already use that count to show that refused calls left nothing behind.

That is the weakness I want to close. Suppose replacement dropped `amount` from ns1's index but kept the old pair in the link store. The current assertions would all still pass: `exists(ns1, amount)` is false and `getTypes(ns2)` lists amount then quantity. `refAllLinks` would still report three links where there should be two. I add a count after each block. For the namespace association, the links are ns2–amount and ns2–quantity, so the count must be 2. For `SuperType`, the links are base2–sub and base2–sibling, so again 2. For the hierarchy, the links are child–parent2 and sister–parent2, so 2 as well.

I also query the single-valued side reflectively. `refQuery("Types", amount)` must give exactly ns2, and `refQuery("Children", child)` must give exactly parent2. The earlier test fixes how these queries read: the argument sits at the named end and the result comes from the opposite end. A leftover ns1 or parent1 would therefore show up as a second element, and comparing with `List.of` in order catches it. I leave `SuperType` without a reflective query, because its end names appear nowhere in the file and I would only be guessing them.

The second gap is removal on a many-valued end. The first test removes the only link and checks that it is gone. Nothing shows what happens to the neighbours when a link in the middle goes. I add a separate test for this. It links three types, first, middle and last, to one namespace, removes middle through the typed `remove`, and expects `getTypes` to give first then last. It also expects `getTechnicalNamespace(middle)` to be null. Linking middle again is a new link. Given the existing rule that the many-valued side returns types in the order they were linked, middle must come back as first, last, middle, not in its old slot. That pins down that the order is insertion order of live links and not some remembered position.

For the self-association I remove through the reflective `refRemoveLink` rather than a typed method. The typed `remove` is only exercised on the namespace association in this file, while `refRemoveLink` is standard on every association proxy. The child comes first and the parent second, matching the order the first test establishes for `add`. I take an elder and a younger child of one parent and remove the elder's link. The call must report true, `elder.getParent()` must be null, and `parent.getChildren()` must list only younger. `refAllLinks` must then hold one link. This reaches the instance getters as well as the proxy, the same pairing the first test uses for adding.

An edge case worth keeping in mind is that `refRemoveLink` reports false for a link that is already gone. The first test pins that down, so I do not repeat it. I assert true here only because the link exists. Each test method gets a fresh repository, so the counts in the new test are unaffected by the other tests' links.

No production code changes. The file's header comment lists what the tests cover, and it does not mention order after removal or stale stored links. I extend that sentence so it stays accurate. The new assertions use only calls already present in the file, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises association proxies of one extent through their typed methods and their reflective JMI
- * methods. It covers adding, querying and removing links, link order in self-associations, and how
- * a single-valued end replaces an earlier link. It also checks the errors for bad end names,
+ * methods. It covers adding, querying and removing links, link order in self-associations and after
+ * a removal, and how a single-valued end replaces an earlier link without leaving it in the stored
+ * links. It also checks the errors for bad end names,
  * objects of the wrong type and objects from another extent. Objects are made through the class
  * proxies of a chosen package, so a test can mix extents deliberately. The `list` helper copies
  * results so they can be compared in order with `List.of`.
@@ -125,6 +126,10 @@
 		assertFalse(namespaceForType.exists(ns1, amount));
 		// The many-valued side returns types in the order they were linked.
 		assertEquals(List.of(amount, quantity), list(namespaceForType.getTypes(ns2)));
+		// The replaced link is gone from the stored links too, not only from the getters, and the
+		// type's single end now yields just the new namespace.
+		assertEquals(2, namespaceForType.refAllLinks().size());
+		assertEquals(List.of(ns2), list(namespaceForType.refQuery("Types", amount)));
 
 		// first end single-valued in SuperType, second end in ContextValueHierarchy
 		SuperType superType = sap.getCoremm().getSuperType();
@@ -137,6 +142,7 @@
 		assertSame(base2, sub.getSuperType());
 		assertFalse(superType.exists(base1, sub));
 		assertSame(base2, sibling.getSuperType());
+		assertEquals(2, superType.refAllLinks().size());
 
 		ContextValueHierarchy hierarchy = sap.getContext().getContextValueHierarchy();
 		ContextCategoryValue parent1 = value(), parent2 = value(), child = value(), sister = value();
@@ -146,6 +152,36 @@
 		hierarchy.add(sister, parent2);
 		assertEquals(List.of(), list(hierarchy.getChildren(parent1)));
 		assertEquals(List.of(child, sister), list(hierarchy.getChildren(parent2)));
+		assertEquals(2, hierarchy.refAllLinks().size());
+		assertEquals(List.of(parent2), list(hierarchy.refQuery("Children", child)));
+	}
+
+	@Test
+	void removingOneLinkKeepsTheOthersInOrder() {
+		TechnicalNamespace ns = namespace(sap);
+		UnqualifiedBasicDataType first = type(sap), middle = type(sap), last = type(sap);
+		namespaceForType.add(ns, first);
+		namespaceForType.add(ns, middle);
+		namespaceForType.add(ns, last);
+		assertTrue(namespaceForType.remove(ns, middle));
+		// The remaining types keep their relative order after a link in the middle goes.
+		assertEquals(List.of(first, last), list(namespaceForType.getTypes(ns)));
+		assertNull(namespaceForType.getTechnicalNamespace(middle));
+		// Linking the removed type again makes a new link, so it comes last rather than back in
+		// its old place.
+		namespaceForType.add(ns, middle);
+		assertEquals(List.of(first, last, middle), list(namespaceForType.getTypes(ns)));
+
+		// Removing through JMI on a self-association takes the child first and the parent second,
+		// and the instance getters follow.
+		ContextValueHierarchy hierarchy = sap.getContext().getContextValueHierarchy();
+		ContextCategoryValue parent = value(), elder = value(), younger = value();
+		hierarchy.add(elder, parent);
+		hierarchy.add(younger, parent);
+		assertTrue(hierarchy.refRemoveLink(elder, parent));
+		assertNull(elder.getParent());
+		assertEquals(List.of(younger), list(parent.getChildren()));
+		assertEquals(1, hierarchy.refAllLinks().size());
 	}
 
 	@Test
